The test that checks the grid's list only changes on the main thread is slow for no good reason. It waits for the worker to delete a.jpg by sleeping in 20 ms steps. Then it always sleeps another 200 ms, however early the worker finished. That fixed pause is a guess. It wastes time on every run, and on a slow machine it may still be too short to catch a worker that touches the list late. The test should move on as soon as the worker's work is really over, and keep checking just as strictly.

In deletingChangesTheGridListOnTheMainThreadOnly, the test clicks delete without idling the main looper. It then loops up to 200 times, sleeping 20 ms each time, while a.jpg still exists. After the loop it sleeps a flat 200 ms before asserting that the file is gone and the adapter still counts 3. The loop returns up to 20 ms late because of its step size. The 200 ms is paid in full every time, even when the worker finished long before.

The flat sleep is there for a reason. Seeing the file gone only proves the worker reached the delete. It does not prove the worker has stopped. A faulty worker could change the grid's list just after removing the file. The grace period gives it time to do so, so that the count of 3 would catch it. But a fixed time is the wrong signal. It is usually far too long, and on a loaded machine it carries no guarantee at all. What the test really needs to know is that the worker has left the album code.

I can observe that from the test thread with the standard library. Thread.getAllStackTraces shows every live thread's frames. While any thread other than the current one still has a frame whose class name starts with AlbumActivity's name, the worker is still inside album code. The helper comment says deleteFile runs on a worker, and AlbumActivity_ probably hands it to an executor task that calls back into AlbumActivity, so such frames should be there while it runs. The match is a prefix, so inner classes and AlbumActivity_ count too. Frames from AlbumActivityTest also share that prefix, so I exclude them. I also skip the current thread, which is the Robolectric main thread running the test. Once nothing matches, anything the worker would do to the list has already been done. Its post to the main looper then waits, unrun, because the looper is still paused.

I considered two other signals. One is polling until the main looper has a queued task. But the click itself may already queue layout work, so the looper could look busy at once, and the test would move on before the worker is done. That would quietly weaken the test. The other is simply shortening the grace period, which loosens the check outright. The stack scan avoids both problems.

Both waits share one small polling helper. It takes a Callable, which the file already uses for waitDeleted, and polls every 2 ms against a deadline about four seconds ahead, measured with System.nanoTime. That keeps the old loop's rough bound of 200 × 20 ms and cuts its lateness from up to 20 ms to about 2 ms. If a deadline passes, the helper just returns and the assertions that follow decide the outcome, as the old loop did.

Here is an example. Say the worker removes a.jpg 30 ms after the click and returns a few milliseconds later. Today the loop notices at the 40 ms check and then sleeps 200 ms, so the assertions run at about 240 ms. With polling, the file is seen gone at about 30–32 ms. The scan finds no album frames a few milliseconds after that, so the assertions run at roughly 35 ms. Now take a worker that is still in album code 300 ms after the file disappears. Today the assertions run during that work and might miss a late list change. With the stack scan, the test keeps waiting until the worker leaves, up to the four-second bound.

The assertions themselves stay exactly as strong: the file is gone, the count is still 3 before waitDeleted, and 2 after. Only the waiting changes. The worst case is a little longer, since each of the two waits has its own four-second bound, but that only happens when something is already wrong. A scan costs a few milliseconds with the handful of threads Robolectric keeps. A worker left over from an earlier test should not interfere, because each delete test ends with waitDeleted.

Besides the test body and the two helpers, the change needs imports for java.util.Map and TimeUnit. The header comment also needs a sentence saying that the paused-looper test polls the file and the worker instead of sleeping a fixed time. The inline comment about "200 times 20 ms" becomes false and must be replaced.

@@ -2,7 +2,8 @@
  * Exercises AlbumActivity on a folder of three images, two videos and one text file: the photo
  * grid and video list, the photo browser opened for a result, select-mode deletion, the empty
  * state when there is no folder, and Back. Deletion runs on a worker, so tests wait with
- * Waits.waitFor, which idles the main looper, until the overlay hides.
+ * Waits.waitFor, which idles the main looper, until the overlay hides. The test that keeps the
+ * looper paused polls the file and the worker thread instead of sleeping a fixed time.
  */
 package com.v380.devicemanagement.ui;
 
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest {
@@ -93,6 +96,33 @@
                 return album.findViewById(R.id.progressbarll).getVisibility() == View.GONE;
             }
         });
+    }
+
+    /** Polls every 2 ms, for at most about four seconds, until done returns true. */
+    private static void pollUntil(Callable<Boolean> done) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(4);
+        while (!done.call() && System.nanoTime() < deadline) {
+            Thread.sleep(2);
+        }
+    }
+
+    /** True while a thread other than this one still has AlbumActivity code on its stack. */
+    private static boolean albumCodeRunsElsewhere() {
+        String albumClass = AlbumActivity.class.getName();
+        String testClass = AlbumActivityTest.class.getName();
+        Thread self = Thread.currentThread();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == self) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                String name = frame.getClassName();
+                if (name.startsWith(albumClass) && !name.startsWith(testClass)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -180,12 +210,20 @@
         tapCell(R.id.gridView, 0);
         // The looper is not idled, so the main-thread part of the delete stays queued.
         album.findViewById(R.id.delete).performClick();
-        // Waits up to 200 times 20 ms, about four seconds, for the worker to remove the file.
-        for (int i = 0; i < 200 && new File(dir, "a.jpg").exists(); i++) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(200);
-        assertFalse(new File(dir, "a.jpg").exists());
+        final File deleted = new File(dir, "a.jpg");
+        // Polls until the worker has removed the file, then until it has left the album code, so
+        // whatever it would do to the list is done, without a fixed pause on top.
+        pollUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !deleted.exists();
+            }
+        });
+        pollUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !albumCodeRunsElsewhere();
+            }
+        });
+        assertFalse(deleted.exists());
         // The file is gone, yet the grid still counts 3, because its list changes only when the
         // main looper runs.
         assertEquals(3, grid(R.id.gridView).getAdapter().getCount());
